A startup request stats event exposes only raw points in time, so anyone who wants to know how long a phase took must subtract the right pair and cope with phases that never completed. The event implementation should itself answer how long the wait for the response, the response and its parsing lasted, giving -1 when a phase ends before it starts. Existing values must stay unchanged.

The class holds six timing values, and each is handed out as it was stored: `responseFinishedTime()`, for example, just returns its field, and the deprecated alias calls that accessor. Nothing relates one timing to another. Yet the useful questions about a startup request concern spans: how long until the response began, how long it took to arrive, how long parsing ran. Today each reader has to pick two of several similarly named values and subtract them in the right order, and mixing up the response times with the response parse times is an easy mistake.

A bare subtraction also goes wrong for a request that breaks off early. Suppose an event has `requestStartedTime` 1000 and the later times left at 0. Subtracting by hand gives a wait of -1000, which quietly distorts any sum or average. I want one rule for this, so all three spans go through a small private helper that returns the difference when the end is at or after the start, and -1 otherwise. For this event the wait becomes -1. For a complete one, with the request starting at 1000, the response running from 1240 to 1310 and parsing from 1250 to 1300, the answers are 240 for the wait, 70 for the response and 50 for parsing.

I considered computing the spans in the constructor and keeping them in fields. That would add state which merely repeats the timings, and it would raise the question of whether `hashCode` and `equals`, described as covering all twelve fields, should include it. Deriving the values on demand leaves that description true. I also give the new accessors no get-prefixed alias, since those aliases are deprecated and new names have no old callers to serve. The class comment should say so, because a reader would otherwise expect the pairing everywhere. The JSON writers take each timing from its existing getter and name the output field explicitly, so what they write does not change.

There are limits I accept. I do not know for certain how an unreached phase is recorded; 0 is probable, but nothing here fixes it. If both ends of a phase are 0, the span is 0, the same as for a phase that starts and ends at the same instant. Treating 0 as missing would be a guess, and could reject a legitimate start at 0 if the times are relative. The methods also live on the implementing class, so code that holds the event only through its interface does not gain them yet.

A test should pin down the complete event above, the broken-off one with -1 for the wait and 0 for the other two spans, and equal start and end times giving 0. Distinct values for all six timings would catch a wrongly chosen pair.

@@ -2,7 +2,8 @@
  * Holds one startup request statistics event as immutable state, all fixed by the constructor. The
  * state is a source, time context, tags and sequence number, plus six timing values, a network
  * connection type and a request state. Every field has a plain accessor and a deprecated
- * get-prefixed alias that calls it. The event reports a fixed type and false for both undead and
+ * get-prefixed alias that calls it. Three more accessors derive phase durations from the timings
+ * and have no such alias. The event reports a fixed type and false for both undead and
  * solicited. hashCode and equals both cover all twelve fields, and the hash is computed on first
  * use and then cached.
  */
@@ -105,6 +106,37 @@
     return this.responseFinishedTime;
   }
   @Deprecated public final long getResponseFinishedTime() { return this.responseFinishedTime(); }
+
+  /**
+   * Time from the start of the request to the start of the response, or -1 if the response start
+   * lies before the request start.
+   */
+  public final long responseWaitDuration() {
+    return duration(requestStartedTime(), responseStartedTime());
+  }
+
+  /**
+   * Time from the start to the finish of the response, or -1 if the finish lies before the start.
+   */
+  public final long responseDuration() {
+    return duration(responseStartedTime(), responseFinishedTime());
+  }
+
+  /**
+   * Time from the start to the finish of response parsing, or -1 if the finish lies before the
+   * start.
+   */
+  public final long responseParseDuration() {
+    return duration(responseParseStartedTime(), responseParseFinishedTime());
+  }
+
+  /**
+   * A phase that was never completed can have a finish before its start, so that case gives -1
+   * instead of a meaningless negative difference. Equal times give 0.
+   */
+  private static long duration(long started, long finished) {
+    return finished >= started ? finished - started : -1;
+  }
 
   private final NetworkConnectionType connection;
   public final NetworkConnectionType connection() {
